Page loading in the Instagram gallery repeats two steps of the first load: adding a parent photo and listing its child ids, and fetching a child album. If one copy changes without the other, the first page and later pages would quietly behave differently. Both paths should share one implementation, with unchanged behaviour.

The first load and later page loads run the same kind of chain: flatten the response, add each parent photo, turn its child ids into a stream, then fetch each child album. Two per-item steps are duplicated. appendPhotoAndFetchIds repeats the three statements of addPhotoAndFetchChildren: add the parent's gallery photo to selectedPhotos, refresh showEmptyState from the list, and return Observable.from of the gallery ids. Its only extra is setting isLoadingMore to true first. fetchNextChildPhotos is the same as fetchChildPhotos: one call to instagramSession.albumPhotos with the child id. Nothing ties the copies together, so a change to how parents are added or children are fetched could reach only one path.

I keep appendPhotoAndFetchIds, because it does add the loading flag, and reduce it to that flag followed by a call to addPhotoAndFetchChildren. fetchNextChildPhotos has no difference at all, so I drop it and point loadNextPage's flatMap at fetchChildPhotos. I considered merging the two subscribe chains into one helper that takes a source and the steps. That needs the exact type that loginAndFetchPhotos and fetchNextPhotos return, and it would also hide a real difference: the first load refreshes the empty state for every child, while paging uses addPhotoIfPresent and does not. I leave those terminal consumers as they are. The three error handlers are also identical, but folding them together is a separate cleanup.

The order of side effects stays the same. The loading flag is set first, then the parent is added, then showEmptyState is set from selectedPhotos.isEmpty(), and the same child-id stream is returned. For a page response [P1] where P1 lists children c1 and c2, the current code sets isLoadingMore to true, adds P1, sets showEmptyState to false, and requests albums for c1 and c2. The new code does exactly that. For P2 with an empty id list, both versions add P2 and complete the inner stream immediately. Neither private method is referenced outside the class, and the fragment's calls to reload and loadMore are unaffected.

A test should stub fetchNextPhotos with one parent that has two child ids. It should check that the list ends with three photos, that isLoadingMore is true and showEmptyState is false, and that albumPhotos is called once for each id.

@@ -137,13 +137,7 @@
      */
     private Observable<InstagramDataItemResponse.ChildrenDataClass> appendPhotoAndFetchIds(GalleryObject photo) {
         isLoadingMore.set(true);
-        selectedPhotos.add(photo.getGalleryPhoto());
-        showEmptyState.set(selectedPhotos.isEmpty());
-        return Observable.from(photo.getListOfGalleryIds());
-    }
-
-    private Observable<GalleryObject> fetchNextChildPhotos(InstagramDataItemResponse.ChildrenDataClass childrenDataClass) {
-        return instagramSession.albumPhotos(childrenDataClass.getId());
+        return addPhotoAndFetchChildren(photo);
     }
 
     /**
@@ -174,7 +168,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(Observable::from)
                 .flatMap(this::appendPhotoAndFetchIds)
-                .flatMap(this::fetchNextChildPhotos)
+                .flatMap(this::fetchChildPhotos)
                 .subscribe(
                         this::addPhotoIfPresent,
                         new ErrorHandlerAction(context) {
